After unregistering, the device should stay without a Firebase push token until the app registers again. Today deleting the token leaves Firebase's automatic token creation switched on. Firebase can then create a new token by itself, which quietly undoes the unregistration.

Right now `register` calls `setAutoInitEnabled(true)` before it fetches the token. The comment there says this lets Firebase create and refresh tokens on its own from then on. `unregister` only calls `deleteToken()` and reports the outcome through `onDeleteTokenDone` or `onDeleteTokenError`. Nothing in that method touches the auto-init flag. So after a register followed by an unregister, auto-init is still true. With auto-init enabled, Firebase probably creates a fresh token soon after the old one is gone. The user asked to stop receiving notifications, but the device ends up registered again with a token the plugin never reported.

I want `unregister` to turn auto-init off, and I want that to happen before the deletion starts, not in the success branch. If I only switched it off after Firebase confirms the deletion, auto-init would still be on during the gap. Firebase could create a replacement token in that window. Switching it off first closes the window. `register` already turns auto-init back on, so registering again keeps working without any change there. Only its comment needs to say that the setting lasts until `unregister`.

The deletion can fail, and then the token still exists. Leaving auto-init off in that case would stop Firebase from refreshing a token the app is still using. So I read `isAutoInitEnabled()` before changing anything and restore that value in the failure branch. I do this before `onDeleteTokenError` is called, so the state is settled by the time the caller hears about the error. I keep the `FirebaseMessaging` instance in a local variable. That variable and the saved flag are both effectively final, so the anonymous `OnCompleteListener` can capture them without changing its form. The callbacks, their order and the error texts stay as they are.

Example: register and then a successful unregister. Today auto-init is true afterwards. With this change it is false. Example: auto-init is true and the deletion fails. The error callback still gets the exception's localized message, and auto-init goes back to true. A test should check three things. After a successful unregister the flag is false. After a failed one it equals its earlier value. A later register sets it true again.

@@ -21,7 +21,8 @@
 
     @Override
     public void register(NotificationsPlugin plugin, ICallbackRegister callback) {
-        // Turning auto-init on lets Firebase create and refresh tokens on its own from now on.
+        // Turning auto-init on lets Firebase create and refresh tokens on its own until unregister
+        // turns it off again.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -45,13 +46,22 @@
 
     @Override
     public void unregister(NotificationsPlugin plugin, ICallbackUnregister callback) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        // Auto-init would otherwise let Firebase create a fresh token right after the deletion, so
+        // it is switched off before deleting and stays off until the next register call.
+        boolean wasAutoInitEnabled = messaging.isAutoInitEnabled();
+        messaging.setAutoInitEnabled(false);
+
         // Deleting invalidates the current token, so a later register call gets a new one from
         // Firebase.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+        messaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "Fetching FCM unregistration token failed", task.getException());
+                    // The token still exists, so the previous auto-init setting is restored.
+                    messaging.setAutoInitEnabled(wasAutoInitEnabled);
                     callback.onDeleteTokenError(Objects.requireNonNull(task.getException()).getLocalizedMessage());
                     return;
                 }
